The share sheet always uses the page title and head image from the cached share template. A screen that shares one particular game or record cannot show that item's own title or cover picture, even though the template parsing step already supports a title and image override. Every share entry point passes empty values for both. Callers should be able to supply their own page title and head image when opening the sheet, and the template values should be kept when they leave them empty. This should work for both the single-grid and the two-section sheet, including when the templates have to be fetched first.

Both full forms of showShareDialog call parseShareInfo with two empty strings as the last arguments. In the single-grid form, a comment says this on purpose: "The extra title and image arguments are empty, so parseShareInfo keeps the template's own page title and head image." The two-section form does the same. Each method calls parseShareInfo twice: once straight away, and once more inside the onShareModelListener callback after getWePageInfo has filled the cache. All four calls pass "" and "". The override support documented on parseShareInfo ("The title and image overrides apply only when non-empty") can therefore never be reached from the share entry points. A fragment that wants to share a specific item gets the generic template title and picture.

The fix is to pass the overrides through. I want a title and an image argument on the two full showShareDialog forms, and both parse calls in each form must use them. If I only change the first call, a sheet built on a cold cache would come up with the template title after the fetch, while a warm cache would show the custom one. That inconsistency would be hard to spot, so both calls take the same two values.

The existing full signatures are protected and subclasses probably call them, so I keep them with their current meaning. Each becomes a thin delegate to a new overload that takes customTitle and customImageUrl after isChangeTitle and before the listener, and passes "" and "". The old comment about empty extras moves to the delegate, where it is still true. The new single-grid overload has twelve parameters and the two-section one has fifteen. No existing overload has those arities, so calls to the old forms still resolve to the same behaviour.

I also add one short convenience form next to the simplest overload. It takes the button labels, data, link suffix, bar title, page id, span count, the two overrides and the listener, so the common case does not need the long parameter list. It keeps that overload's defaults: a fresh dialog each time, an empty extra content string, and isChangeTitle false. At nine parameters it does not clash with the seven-, eight- or ten-parameter forms.

I considered having the caller pre-build the WePageModel and hand it in. The class already keeps wePageModel private and rebuilds it from the template on each call, and parseShareInfo already has override parameters for exactly this purpose. Reusing that path means the URL prefixing, template filling and isChangeTitle handling all stay in one place.

The override parameters in the new full forms are final because the retry callback captures them, the same way it captures s and id. Null is safe for either override: parseShareInfo tests them with TextUtils.isEmpty, so null behaves like the empty string and the template value is kept.

One behaviour needs to be written down rather than changed. The override title is set on the model before the template filling runs, so it goes through the same placeholder replacement as the template title. Take a template page_title of "Game {name}" and data s of {"name":"A"}. With customTitle empty, the sheet title is "Game A", as today. With customTitle "My {name} review", it becomes "My A review". With "Opening study", which has no braces, it passes through unchanged. This is useful, because callers can reuse placeholders from their data. It also means an override title with stray braces is subject to the same requirements as a template title; the filling step probably expects each '{' to have a matching '}' and a matching key. I document this on parseShareInfo and on the new overload instead of reordering parseShareInfo. That method is protected, and a subclass passing a templated title today would break if the filling stopped applying to it.

The other interaction is isChangeTitle. With it set, parseShareInfo replaces the page title with the filled full title after the override has been applied, so the override is lost. I keep that order, because isChangeTitle asks specifically for the longer text. The javadoc on the new parameter states it, so a caller does not pass both and wonder why the custom title disappears. The override changes only the page title, not the full title. I note that Moments and Facebook keep using the template's full title when it is non-empty, so a caller knows where the custom title appears.

The image override is simpler. The head image is not templated. For an empty customImageUrl the sheet uses the template's head_img; for a non-empty one it uses the given URL. That value flows on to the share like the template image did.

isOneDialog reuse is unaffected in one respect that callers should know about. When a sheet is reused, the first-built dialog is shown again, so overrides passed on later calls do not appear, just as new content does not today. I leave that rule alone, since changing reuse would be a separate decision.

The class header comment and the parseShareInfo doc both describe where the title and image come from, so I update them to mention caller-supplied values and their empty fallback. Nothing else in the file needs to change: the dialog builders, init and setRecycleAdapter already take whatever title and image the model holds.

A test should pin down several cases. With a cached template and empty overrides, the built model's page title and head image equal the filled template values, so existing callers see no difference. A non-empty title containing a known placeholder comes out filled, and a brace-free title comes out verbatim. A non-empty image URL replaces head_img. isChangeTitle true still yields the full title regardless of the override. Finally, on an empty cache, the model built in the retry callback carries the same overrides as a warm-cache call.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom share sheet for fragments and carries out the chosen share. A showShareDialog
  * call looks up a cached page template by page id, fills it from the JSON data string and produces
- * a WePageModel. If the cache is empty, it first fetches and stores the templates. The model's
- * title, subtitle, image and URL feed getshareDialog. There, init maps each label to an icon and
- * platform, and setRecycleAdapter stores the share values in fields and wires the grid. A tap
+ * a WePageModel. If the cache is empty, it first fetches and stores the templates. A caller may
+ * pass its own page title and head image, which replace the template's when non-empty. The
+ * model's title, subtitle, image and URL feed getshareDialog. There, init maps each label to an
+ * icon and platform, and setRecycleAdapter stores the share values in fields and wires the grid.
+ * A tap
  * either reports the label to the OnShareListener, copies the link, or records the platform in
  * media and passes the storage permission check before shareMedia reads those stored fields.
  */
@@ -107,6 +109,14 @@
         showShareDialog(false, "", title, s, linkUrl, shareTitle, id, spanCount, false, shareListener);
     }
 
+    /**
+     * Same as the first overload, but with the template's page title and head image replaced by
+     * customTitle and customImageUrl when they are non-empty.
+     */
+    protected void showShareDialog(final String[] title, final String s, String linkUrl, String shareTitle, final String id, final int spanCount, String customTitle, String customImageUrl, SharePopupWindow.OnShareListener shareListener) {
+        showShareDialog(false, "", title, s, linkUrl, shareTitle, id, spanCount, false, customTitle, customImageUrl, shareListener);
+    }
+
     protected void showShareDialog(boolean flag, final String[] title, final String s, String linkUrl, String shareTitle, final String id, final int spanCount, SharePopupWindow.OnShareListener shareListener) {
         // Same defaults as the overload above, except that flag decides whether the first built
         // dialog is reused.
@@ -133,7 +143,20 @@
     protected void showShareDialog(boolean isOneDialog, String shareContent, final String[] title, final String s, String linkUrl, String shareTitle, final String id, final int spanCount, boolean isChangeTitle, SharePopupWindow.OnShareListener shareListener) {
         // The extra title and image arguments are empty, so parseShareInfo keeps the template's
         // own page title and head image.
-        wePageModel = parseShareInfo(JSON.parseObject(s), id, isChangeTitle, "", "");
+        showShareDialog(isOneDialog, shareContent, title, s, linkUrl, shareTitle, id, spanCount, isChangeTitle, "", "", shareListener);
+    }
+
+    /**
+     * @param customTitle    page title used instead of the template's when non-empty; it is filled
+     *                       from s like the template title, and isChangeTitle still replaces it
+     *                       with the full title. Moments and Facebook keep using a non-empty
+     *                       template full title.
+     * @param customImageUrl head image used instead of the template's when non-empty
+     */
+    protected void showShareDialog(boolean isOneDialog, String shareContent, final String[] title, final String s, String linkUrl, String shareTitle, final String id, final int spanCount, boolean isChangeTitle, final String customTitle, final String customImageUrl, SharePopupWindow.OnShareListener shareListener) {
+        // Both parse attempts pass the overrides, so a sheet built after the template fetch shows
+        // the same title and image as one built from the cache.
+        wePageModel = parseShareInfo(JSON.parseObject(s), id, isChangeTitle, customTitle, customImageUrl);
         // Null means the template cache is empty; getWePageInfo fills it and calls back, and the
         // parse is then retried once. If the fetch fails, no callback comes and no dialog is
         // shown.
@@ -141,7 +164,7 @@
             getWePageInfo(new BaseShareActivity.onShareModelListener() {
                 @Override
                 public void share() {
-                    wePageModel = parseShareInfo(JSON.parseObject(s), id, isChangeTitle, "", "");
+                    wePageModel = parseShareInfo(JSON.parseObject(s), id, isChangeTitle, customTitle, customImageUrl);
                     if (wePageModel != null) {
                         // The callback still checks for null, because the fetched templates may
                         // not contain this id's data in a usable form.
@@ -155,13 +178,22 @@
     }
 
     protected void showShareDialog(boolean isOneDialog, String shareContent, final String[] title1, final String[] title2, final String s, String linkUrl, String shareTitle1, String shareTitle2, final String id, final int spanCount1, final int spanCount2, boolean isChangeTitle, SharePopupWindow.OnShareListener shareListener) {
+        // Keeps the template's own page title and head image.
+        showShareDialog(isOneDialog, shareContent, title1, title2, s, linkUrl, shareTitle1, shareTitle2, id, spanCount1, spanCount2, isChangeTitle, "", "", shareListener);
+    }
+
+    /**
+     * Two-section form of the override variant; customTitle and customImageUrl behave as in the
+     * single-grid form.
+     */
+    protected void showShareDialog(boolean isOneDialog, String shareContent, final String[] title1, final String[] title2, final String s, String linkUrl, String shareTitle1, String shareTitle2, final String id, final int spanCount1, final int spanCount2, boolean isChangeTitle, final String customTitle, final String customImageUrl, SharePopupWindow.OnShareListener shareListener) {
         // Same flow as the single-grid version; only the dialog builder differs.
-        wePageModel = parseShareInfo(JSON.parseObject(s), id, isChangeTitle, "", "");
+        wePageModel = parseShareInfo(JSON.parseObject(s), id, isChangeTitle, customTitle, customImageUrl);
         if (wePageModel == null) {
             getWePageInfo(new BaseShareActivity.onShareModelListener() {
                 @Override
                 public void share() {
-                    wePageModel = parseShareInfo(JSON.parseObject(s), id, isChangeTitle, "", "");
+                    wePageModel = parseShareInfo(JSON.parseObject(s), id, isChangeTitle, customTitle, customImageUrl);
                     if (wePageModel != null) {
                         showShareDialog1(isOneDialog, title1, title2, spanCount1, spanCount2, shareTitle1, shareTitle2, linkUrl, shareContent, shareListener);
                     }
@@ -737,8 +769,9 @@
 
     /**
      * Builds a fresh model from the cached template stored under key; null means no templates are
-     * cached yet. The title and image overrides apply only when non-empty. The page URL is
-     * prefixed with the share host before the text fields are filled in.
+     * cached yet. The title and image overrides apply only when non-empty, and an override title is
+     * then filled from object like the template title, so it may use the same placeholders. The
+     * page URL is prefixed with the share host before the text fields are filled in.
      */
     protected WePageModel parseShareInfo(JSONObject object, String key, boolean isChangeTitle, String mTitle, String mImageUrl) {
         WePageModel cloneModel;
